The password check does not always report its outcome truthfully. If the request body cannot be built, the request still goes out and the caller is told it started. If the callback throws while handling a response, it is called a second time with a parse error, so a successful check can also be reported as a failure.

A check whose body cannot be built should send nothing, return false and leave the callback alone. Each response should reach the callback once, and an exception the callback throws there should only be logged. Log entries should carry this check's own name. Result categories and error codes stay the same.

The weakness is in how this class turns events into an outcome. There are two channels: the boolean that call() returns, and the onNisCheckPasswordNisUserSuccess callback, which carries a category and a code. Each can say something that did not happen, and I want to settle both together, because a caller needs the pair to be consistent.

The boolean comes first. buildRequestBody returns a boolean, and its JSONException branch logs and returns false. call() invokes it as a bare statement, discards the answer and goes straight on to create the NkLAsyncConnection. The Javadoc promises true for success and false for failure, yet the header comment describes only the path that returns true. A body that could not be built is therefore indistinguishable from one that was.

That matters beyond this class, because NkLClmApi returns the value of call(email, password) directly to its own caller. A false here is the only immediate sign that no check is under way. Today the failed case sends a request that was never given its body, and whatever the server makes of that comes back later as though it were an answer about the email and password.

The second channel goes wrong inside onRequestSuccess. One try block covers parsing the JSON, reading result, converting it and also calling the callback. The catch takes any Exception, logs it and reports NKL_ERROR_RESPONSE_PARSE with 8193. That is right for bad JSON or a missing field, but the same catch also receives anything thrown by the callback itself, long after parsing has succeeded.

Take a response whose result converts to false, which this class treats as success, and a callback that throws while updating its own state. Under the present lines it first receives NKL_SUCCESS with 0, throws, and then receives NKL_ERROR_RESPONSE_PARSE with 8193 for the same response. With parsing and delivery separated it receives NKL_SUCCESS with 0, and its exception goes to the log and nowhere else.

The server-reported failure has the same flaw. A result that converts to true gives NKL_ERROR_API with 8193 today, and if the callback throws, a second report with the parse category follows. Afterwards only the NKL_ERROR_API report remains. For a callback that does not throw, both kinds of response produce the category and code they produce now, so ordinary callers see no difference.

My approach is to make the outcome a value. A small private holder, CheckOutcome, pairs the category with the code. readOutcome turns the response text into one and never touches the callback, so an exception caught there can only come from reading the response. report is then the single place that hands an outcome over, whether it came from a response, an API error or a request error.

A flag that remembers whether the callback has already been called would be a smaller change, but it would only mask the second report. The catch would still treat a callback fault as a parse fault, and the flag would add state whose meaning becomes unclear if call() runs twice on one object. Narrowing the catch to JSONException is no better, since null text or a fault in the converter could then escape where today it becomes a parse error. Keeping the broad catch around reading alone avoids both problems.

I also have to decide what happens to the callback's exception. Letting it propagate would be simple, but today the first exception on a successfully parsed response is caught and logged, and I do not want to turn that into something that escapes into the connection code. So onRequestSuccess catches around report and logs. One consequence is that an exception thrown while the callback handles a parse error, which escapes today because that call sits inside the catch, is now logged as well. That gives one rule for every response.

The same catch covers callbackRef.get() returning null, should that ever happen. Today the resulting exception is caught, and the second report then fails in the same way and escapes. Afterwards it is logged once. I am not adding a special case for it. onAPIError and onRequestError keep their direct delivery without a catch, since neither of them reports twice.

For the body failure I return false before the connection is created and do not invoke the callback. Reporting through the callback as well would deliver the same failure twice, and it would run the callback synchronously inside call(), which a caller that expects a later answer may not be ready for. Code that ignores the boolean and waits for the callback will wait in vain in this case, so the Javadoc has to state the contract plainly. It is probably worth checking that callers further up look at the value.

The log name belongs to the same concern. Both catch blocks pass NkLClmApiNisSignIn's simple name to NkLExceptionUtil.log, so a failure of this check is recorded as a failure of a different class. A shared constant holding this class's own name corrects both, and the new catch around delivery uses it too. The number 8193 gets a name for a similar reason: it stands for every failure without a code from the server, and three separate literals do not say so.

The edges of the contract stay put. Text that is not JSON, or JSON without result, still yields NKL_ERROR_RESPONSE_PARSE with 8193, because the whole reading step sits under one catch of Exception. onAPIError still passes the response code through, and its Integer is unboxed when the outcome is constructed, where before it was unboxed for reportError. The request itself keeps its header and fields, so the server sees nothing new when the body is built. The header comment does need correcting, since it says without qualification that call() returns true.

Tests should pin down the counts as well as the values. A callback that records its calls and then throws should hold exactly one entry after a successful response, one after a server-reported failure and one after unparseable text, each with its expected category and code. Another test should force the body to fail and assert that call() returns false, that no connection starts and that the callback stays untouched. A plain successful response belongs there as well, as a guard that NKL_SUCCESS with 0 still arrives.

@@ -1,9 +1,10 @@
 /*
  * Sends an email and password to the registration server's sign-in check and reports only success
  * or failure through onNisCheckPasswordNisUserSuccess. call() builds the JSON body, starts an
- * NkLAsyncConnection with this object as the listener, and returns true. The response handler
- * reads only the result field. Network failures, API failures and unparseable responses each map
- * to a NklClmApiResults category with an error code.
+ * NkLAsyncConnection with this object as the listener, and returns true; when the body cannot be
+ * built it sends nothing and returns false. The response handler reads only the result field and
+ * hands each response to the callback once. Network failures, API failures and unparseable
+ * responses each map to a NklClmApiResults category with an error code.
  */
 package com.belvelia.solreza.cmru.communication.server.clm.func;
 
@@ -20,6 +21,27 @@
 public class NkLClmApiNisCheckPasswordNISUserToCLM
 		extends NkLClmApiAbstract {
 
+	/** ログ出力用のクラス名 */
+	private static final String LOG_NAME =
+			NkLClmApiNisCheckPasswordNISUserToCLM.class.getSimpleName();
+
+	/** サーバーからコードが得られない失敗のエラーコード */
+	private static final int ERROR_GENERAL = 8193;
+
+	/**
+	 * コールバックへ通知する確認結果
+	 */
+	private static final class CheckOutcome {
+
+		private final NklClmApiResults result;
+		private final int error;
+
+		private CheckOutcome(NklClmApiResults result, int error) {
+			this.result = result;
+			this.error = error;
+		}
+	}
+
 	/**
 	 * コンストラクタ
 	 * @param registCallback コールバック
@@ -30,15 +52,14 @@
 
 
 	/**
-	 * エラー処理
-	 * @param result 結果
-	 * @param error エラーコード
-	 */
-	private void reportError(NklClmApiResults result, int error) {
-
-		// No data accompanies the result here, so the failure call carries only the category and
+	 * 確認結果をコールバックへ通知する
+	 * @param outcome 確認結果
+	 */
+	private void report(CheckOutcome outcome) {
+
+		// Success and failure both leave through this call, which carries only the category and
 		// the code.
-		callbackRef.get().onNisCheckPasswordNisUserSuccess(result, error);
+		callbackRef.get().onNisCheckPasswordNisUserSuccess(outcome.result, outcome.error);
 	}
 
 
@@ -67,7 +88,7 @@
 
 		} catch (JSONException e) {
 			NkLExceptionUtil.log(
-					NkLClmApiNisSignIn.class.getSimpleName(),
+					LOG_NAME,
 					e);
 			return false;
 		}
@@ -93,9 +114,12 @@
 	/**
 	 * リクエスト
 	 *
+	 * trueを返した場合、通信の結果はコールバックへ通知する。
+	 * falseを返した場合は何も送信せず、コールバックも呼ばない。
+	 *
 	 * @param email 	メールアドレス
 	 * @param password 	パスワード
-	 * @return true:成功 false:失敗
+	 * @return true:通信を開始した false:ボディを作成できなかった
 	 */
 	public boolean call(
 			String email,
@@ -109,9 +133,11 @@
 		felid.addHeader("Content-Type", "application/json");
 
 		//ボディ作成 & set
-		buildRequestBody(email,
-				password,
-				felid);
+		if (!buildRequestBody(email, password, felid)) {
+
+			// Without a body there is nothing to check, so no connection is started.
+			return false;
+		}
 
 		// 非同期メソッド呼び出し
 		this.connection = new NkLAsyncConnection(this);
@@ -121,6 +147,35 @@
 		return true;
 	}
 
+	/**
+	 * レスポンスを読み取り、確認結果に変換する
+	 * @param response レスポンス文字列
+	 * @return 確認結果
+	 */
+	private static CheckOutcome readOutcome(String response) {
+
+		// The callback is never called in here, so every exception means an unreadable response.
+		try {
+
+			JSONObject object = new JSONObject(response);
+
+			// Only result is required; any other fields in the response are ignored.
+			// When result converts to true, the server reported a failure.
+			if (NkLResponseConverter.toBoolean(object.getString("result"))) {
+
+				// The code is always ERROR_GENERAL rather than one from the response.
+				return new CheckOutcome(NklClmApiResults.NKL_ERROR_API, ERROR_GENERAL);
+			}
+			return new CheckOutcome(NklClmApiResults.NKL_SUCCESS, 0);
+
+		} catch (Exception e) {
+			NkLExceptionUtil.log(LOG_NAME, e);
+
+			// Invalid JSON or a missing result field ends up here.
+			return new CheckOutcome(NklClmApiResults.NKL_ERROR_RESPONSE_PARSE, ERROR_GENERAL);
+		}
+	}
+
 	////////////////////////////////////////////
 	/**
 	 * 非同期通信側からの失敗通知を受け取る
@@ -130,7 +185,7 @@
 	public void onAPIError(Integer responseCodeInt) {
 
 		//エラー設定
-		reportError(NklClmApiResults.NKL_ERROR_API, responseCodeInt);
+		report(new CheckOutcome(NklClmApiResults.NKL_ERROR_API, responseCodeInt));
 	}
 
 	/**
@@ -141,7 +196,7 @@
 	public void onRequestError(Exception e) {
 
 		//エラーを設定
-		reportError(NklClmApiResults.NKL_ERROR_NETWORK_ACCESS, 8193);
+		report(new CheckOutcome(NklClmApiResults.NKL_ERROR_NETWORK_ACCESS, ERROR_GENERAL));
 	}
 
 	/**
@@ -151,45 +206,15 @@
 	@Override
 	public void onRequestSuccess(String response) {
 
+		CheckOutcome outcome = readOutcome(response);
+
 		try {
-
-			JSONObject object = new JSONObject(response);
-
-			int error = 0;
-
-			// Only result is required; any other fields in the response are ignored.
-			String paramResult = object.getString("result");
-
-			// When result converts to true, the server reported a failure.
-			boolean isError = NkLResponseConverter.toBoolean(paramResult);
-
-			// エラーチェック
-			if (isError ){
-				// Server-reported failures always carry 8193 rather than a code from the response.
-				error = 8193;
-			} else {
-				error = 0;
-			}
-
-			//エラー設定
-			if(0==error){
-
-				//成功
-				callbackRef.get().onNisCheckPasswordNisUserSuccess(NklClmApiResults.NKL_SUCCESS, error);
-
-			}else{
-
-				reportError(NklClmApiResults.NKL_ERROR_API, error);
-			}
+			report(outcome);
 
 		} catch (Exception e) {
-			NkLExceptionUtil.log(
-					NkLClmApiNisSignIn.class.getSimpleName(),
-					e);
-
-			// Invalid JSON or a missing result field is logged and reported as
-			// NKL_ERROR_RESPONSE_PARSE with 8193.
-			reportError(NklClmApiResults.NKL_ERROR_RESPONSE_PARSE, 8193);
+			// The outcome was already handed over, so a failure in the callback is only logged
+			// and never reported as a second outcome.
+			NkLExceptionUtil.log(LOG_NAME, e);
 		}
 	}
 }
